When a payment method offers many choices, such as a long list of banks, PaymentOptionsSelectionControls shows every one as a radio row, and the customer has to scan all of them to find theirs. Let a caller opt in, by supplying label text, to a text field above a long choice list that narrows the rows by display name, ignoring case and surrounding spaces. The chosen row must stay visible whatever is typed, short lists should get no field, and picking a method should clear the text. Callers that do not opt in must see no difference.

Under the selected method, the present code walks displayChoice.items and emits one OptionRow per item, with no condition on how many there are. For three or four choices that is fine. For a list of banks it can become a long column of similar rows, and the only tool the customer has is scrolling. Nothing in the composable holds any text the customer could type, so the gap can only be closed by adding a piece of state and a field that writes to it.

The filter belongs in this composable rather than in the caller. A caller could shorten the items before passing them in, but it would then need to know which method is selected and which choice is picked, and both of those live here in rememberSaveable state. Typing is also purely a matter of presentation: no pick has happened, so there is nothing to report through onChoiceSelected or onLabelSelected. I therefore keep the query beside selectedLabel and selectedChoiceId, and add no callback for it.

The feature has to be opt-in because the field needs a visible label, and that text should be translated by whoever owns the screen. A nullable String parameter, choiceFilterLabel, serves both needs: null means no filter, and anything else is the label. I put it last with a default of null, so existing calls compile unchanged whether they use positional or named arguments. A separate Boolean would allow the useless combination of a filter that is switched on without a label.

One label covers every method in the map, yet the methods may differ widely in how many choices they have. A search field above three rows is clutter, so I only show it from eight choices upwards, using a private constant. The count must be taken over the complete displayChoice.items and not over the rows that remain after filtering. Otherwise, typing a few letters would push the count below eight and the field would vanish while the customer is using it.

Matching is a case-insensitive substring test on displayName, with the query trimmed first. Substring is better than prefix here because many names probably share their first word, and customers tend to remember the distinctive part. Trimming matters because on-screen keyboards often append a space after a suggested word. A query made only of spaces trims to nothing, and every name contains the empty string, so all the rows appear without a special case.

The selected choice needs care. If a customer picks a bank and then types something that does not match it, a plain name filter would remove the checked row. The screen would then look as if nothing were chosen, although selectedChoiceId still holds the id and the caller has already been told. I keep an item whenever its id equals selectedChoiceId, regardless of the query. Since filter preserves order, that row stays in its normal position relative to the others instead of jumping to the top.

Take a method with nine choices, among them "Harbour Bank" and "Hill Savings", where only the latter contains "hill", and suppose "Harbour Bank" is already picked. Today there are nine rows and nowhere to type. With a label supplied, the field appears above the nine rows, and typing " HILL " leaves two: "Harbour Bank", because it is selected, and "Hill Savings", because it matches. With the same label and a method that has four choices, no field appears and all four rows are shown, as they are now.

Picking a method already resets selectedChoiceId in onSelect, and the query has to be reset at the same point. Text typed to find a bank means nothing for the next method, and if it were carried over, that method's list could open almost empty. Tapping the method that is already selected runs the same lambda, so it clears the text along with the choice, which is consistent. If the available methods change and the selected list drops below eight choices, the old text must not go on hiding rows, so the filter condition ignores the query whenever the field is not shown.

I use rememberSaveable for the query, as for the two neighbouring values, so that a rotation does not discard what was typed while keeping the selection. The field also receives the same isEnabled flag that the OptionRow calls receive, and it shows a shimmer placeholder while that flag is true. The flag's name reads oddly for that purpose, but its meaning for existing callers is a separate question, and I leave it alone.

For the field itself I take OutlinedTextField from the Material library that already supplies the radio buttons, in single-line form. It uses the theme's body style and text colour, so typed text matches the Text in the rows. If nothing matches and nothing is selected, only the field remains, still showing the query, which makes the reason clear enough. I do not add a message for that case, since it would require a second translated string from every caller that opts in.

A Compose UI test should pin down the opt-in first: without a label, a list of nine shows nine choice rows and no text field. With a label, it should check that seven choices give no field and eight do, that the field survives a query leaving one row, and that case and surrounding spaces are ignored. It should also check that a selected row that does not match stays displayed, that switching method empties the field, and that typing alone triggers neither onLabelSelected nor onChoiceSelected.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,9 @@
 /**
  * One radio row per payment method, keyed by its label; the selected method's choices (e.g. the
  * banks) follow it as radio rows of their own.
+ *
+ * With a choiceFilterLabel, a long list of choices gets a text field of that label above it, which
+ * narrows the rows by display name. The typed text stays local and is not reported.
  */
 @Composable
 fun PaymentOptionsSelectionControls(
@@ -43,13 +48,16 @@
     onChoiceSelected: (DropdownData, String) -> Unit,
     onDetailsDisabled: (Boolean) -> Unit,
     onEvent: (PaymentPartnersEvent) -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    choiceFilterLabel: String? = null
 ) {
     // The rows are keyed by label, so the selected type is shown on the row of its method.
     var selectedLabel by rememberSaveable { mutableStateOf(paymentMethods.labelOf(selection.selectedPaymentType)) }
     // Seeded once: rememberSaveable has no keys, so a new selection.paymentChoiceId passed later
     // is ignored.
     var selectedChoiceId by rememberSaveable { mutableStateOf(selection.paymentChoiceId) }
+    // What is typed into the filter field of the selected method's choices.
+    var choiceQuery by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Rows appear in the map's iteration order. Picking a method clears the chosen choice, so
         // the new method's choice rows start with none selected; the caller hears only the label.
@@ -57,6 +65,8 @@
             val onSelect = {
                 selectedLabel = label
                 selectedChoiceId = ""
+                // The typed text was meant for the previous list of choices.
+                choiceQuery = ""
                 onLabelSelected(label)
             }
             OptionRow(label, label == selectedLabel, isEnabled, onSelect)
@@ -65,7 +75,21 @@
             // displayChoice, indented 32dp so they read as its children.
             if (label == selectedLabel && displayChoice != null) {
                 Column(modifier = Modifier.padding(start = 32.dp)) {
-                    displayChoice.items.forEach { item ->
+                    // Counts the whole list, so the field stays while its text narrows the rows.
+                    val filterLabel = choiceFilterLabel?.takeIf {
+                        displayChoice.items.count() >= MIN_CHOICES_FOR_FILTER
+                    }
+                    if (filterLabel != null) {
+                        ChoiceFilterField(filterLabel, choiceQuery, isEnabled) { choiceQuery = it }
+                    }
+                    // The selected choice is kept even when it does not match, so that the
+                    // filter never hides what is chosen.
+                    val visibleItems = displayChoice.items.filter { item ->
+                        filterLabel == null ||
+                            item.id == selectedChoiceId ||
+                            item.displayName.matchesQuery(choiceQuery)
+                    }
+                    visibleItems.forEach { item ->
                         OptionRow(item.displayName, item.id == selectedChoiceId, isEnabled) {
                             selectedChoiceId = item.id
                             // Reports the picked item as DropdownData of its id and display name,
@@ -96,3 +120,28 @@
         Text(text = text, color = JetTheme.colors.text, style = JetTheme.typography.body)
     }
 }
+
+/** Shorter lists of choices are quick to scan, so they get no filter field. */
+private const val MIN_CHOICES_FOR_FILTER = 8
+
+/**
+ * The text field that narrows the choice rows below it; a shimmer placeholder covers it while
+ * isLoading is true.
+ */
+@Composable
+private fun ChoiceFilterField(label: String, query: String, isLoading: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+        textStyle = JetTheme.typography.body,
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = JetTheme.colors.text)
+    )
+}
+
+/** Ignores case and surrounding spaces; a blank query matches every name. */
+private fun String.matchesQuery(query: String): Boolean = contains(query.trim(), ignoreCase = true)
